The licence-plate popup does more work than it needs to on its two busiest paths. Each time the grid binds a cell, while it measures, lays out or scrolls, it reads the "lsp" text out of the ResultItem again, even though that text does not change while the popup is open. A tap looks the entry up by position in whatever list the caller passed, which may not support fast indexed access. Binding and tapping should be cheap and should not depend on the caller's list type. The popup should show the entries it was given when it was created.

Today the constructor stores the caller's list object directly in Items. The adapter is built on that same object, and every convert call, which runs once for each getView the grid asks for, calls d.getString("lsp") to fill the cell's text view. The click handler calls Items.get(position) on that same list. Nothing in the window ever changes these entries. The labels are therefore fixed for the life of the popup, yet they are recomputed on every bind.

Binding happens more often than the number of cells. A GridView asks the adapter for views while it measures, again while it lays out, and again whenever a row scrolls back into view. Inside a popup whose height is WRAP_CONTENT, measuring is not a one-off either. So the string lookup on ResultItem runs repeatedly for the same entries. ResultItem comes from elsewhere in the program and probably resolves getString through a key lookup rather than a plain field read. That is the cost I want off the bind path.

The tap path has a separate weakness. Items.get(position) is only constant time if the caller's list supports random access. The constructor accepts any List<ResultItem>. With a linked list, a tap on a middle cell walks the nodes. With 40 entries, position 20 means about twenty steps before the listener is even called. A second issue comes with sharing the caller's object. If the caller later adds to or removes from that list, positions in the grid and positions in Items can drift apart. Nothing in this class would notice.

My plan is to take a private copy of the list in the constructor as an ArrayList, and to read every entry's "lsp" text once into a parallel list of strings. The adapter then becomes a CommonAdapter<String> over those labels, and convert simply sets the label it is handed. The click handler keeps calling Items.get(position). Items is now the private ArrayList, so that call is a constant-time index. Both lists are built from the same copy in the same order, so position i in the grid's labels matches position i in Items.

I considered a lazy cache inside convert, for example a map from item to label filled on first bind. That still performs a lookup per bind, it needs an identity-based map because I do not know how ResultItem defines equality, and it gains nothing here. The popup shows every entry anyway, and the list is a short set of plate prefixes. Reading all labels once up front is simpler and leaves convert with no work beyond setText. I also considered keeping the adapter on ResultItem and only copying the list. That fixes the tap lookup but leaves the repeated getString on the bind path, which is the hotter of the two.

There is one effect a caller can notice. The window now reflects the list as it was at construction time. Until now, changes made to the caller's list before the grid first laid out would have shown up in the popup. The caller builds the window with new TrafficWindow(mContext, items) and then sets a listener. It probably fills items before that point, so a snapshot matches how it is used, but the task has to say so. A null list now fails at once in the ArrayList copy constructor, instead of probably failing later inside the adapter. The caller passes a real list, so this only moves where an invalid call breaks.

The field comment on Items says the constructor keeps the caller's list so that the adapter and the click lookup share one object. That becomes false and has to be rewritten. The new text should say that Items is a private copy and why. The comment in the click handler says the adapter was built on this same list. That also changes: the adapter is now built on the labels taken from Items in order, and that ordering is what keeps position meaningful. The new labels field gets its own short comment explaining that it exists to keep lookups off the bind path.

The mAdapter field changes its type argument from ResultItem to String. It is private, so no other file can depend on it. The public surface stays the same: the constructor signature, setOnClickListener and the OnClickListener interface with onClick(ResultItem). The listener still receives the ResultItem object the caller supplied, because the copy holds the same references. Only the list container is new.

If getString returns null for an entry, the label list stores null and setText receives null, exactly as convert passes it through today. The displayed cell looks the same. An empty list gives an empty labels list and an empty grid, as before. The label-building helper does not depend on any instance state, so I make it a static method that takes the copied list and returns a presized ArrayList.

Here is an example with three entries whose "lsp" values are "A1", "B2" and "C3". Today, each measure or layout pass that binds all three cells makes three getString calls, and if the grid is measured twice and laid out once, that is nine calls. With the new lines there are exactly three calls, all in the constructor. Binding makes none. A tap on position 1 returns the entry whose label was "B2" in both versions and dismisses the window.

Another example uses a LinkedList of 40 entries and a tap on position 20. Today the lookup walks the linked nodes from the nearer end before the listener runs. With the new lines it indexes the private ArrayList directly, so the listener gets the same ResultItem without the walk.

A test should pin down several things. The labels the adapter exposes, read through getItem on the adapter, should equal the "lsp" strings of the input in order. A simulated click at each position should hand the listener the same ResultItem instance that sits at that position in the original list. Mutating the original list after construction should change neither the grid's count nor what a tap returns. A click with no listener set should still only dismiss, which the existing null check keeps.

@@ -33,19 +33,27 @@
 	private int mScreenHeight;
 	protected final int LIST_PADDING = 10;
 	private View view;
-	private CommonAdapter<ResultItem> mAdapter;
+	private CommonAdapter<String> mAdapter;
 	private GridView gridView;
 
 	private OnClickListener mOnClickListener;
 	/**
-	 * The constructor replaces this empty list with the caller's list, so the adapter and the
-	 * click lookup share that one object.
+	 * The constructor replaces this empty list with a private ArrayList copy of the caller's
+	 * list, so the click lookup by grid position is a constant-time index whatever list type the
+	 * caller passes, and later changes to the caller's list do not shift positions under the grid.
 	 */
 	private List<ResultItem> Items =new ArrayList<ResultItem>();
+	/**
+	 * The "lsp" text of each entry in Items, in the same order, read once in the constructor so
+	 * that binding a cell while the grid measures, lays out or scrolls does no lookup on the
+	 * ResultItem.
+	 */
+	private List<String> mLabels =new ArrayList<String>();
 
 	@SuppressLint( "InflateParams")
 	public TrafficWindow(Context context, List<ResultItem> list) {
-		this.Items=list;
+		this.Items=new ArrayList<ResultItem>(list);
+		this.mLabels=buildLabels(this.Items);
 		this.mContext = context;
 		this.setFocusable(true); // 设置允许在外点击消失
 		this.setTouchable(true); // 设置内容可点击
@@ -75,8 +83,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				if (mOnClickListener!=null){
-					// The adapter was built on this same list, so the grid position selects the
-					// item shown in the tapped cell.
+					// The adapter was built on the labels read from Items in order, so the grid
+					// position selects the item shown in the tapped cell.
 					mOnClickListener.onClick(Items.get(position));
 				}
 				dismiss();
@@ -88,13 +96,24 @@
 	 * 初始化适配器
 	 */
 	private void initAdapter() {
-		mAdapter =new CommonAdapter<ResultItem>(mContext,Items,R.layout.item_grid_text) {
+		mAdapter =new CommonAdapter<String>(mContext,mLabels,R.layout.item_grid_text) {
 			@Override
-			public void convert(CommonViewHolder holder, ResultItem d) {
-				holder.setText(R.id.textView, d.getString("lsp"));
+			public void convert(CommonViewHolder holder, String label) {
+				holder.setText(R.id.textView, label);
 			}
 		};
 		gridView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * 读取每一项的显示文字
+	 */
+	private static List<String> buildLabels(List<ResultItem> items) {
+		List<String> labels =new ArrayList<String>(items.size());
+		for (ResultItem d : items) {
+			labels.add(d.getString("lsp"));
+		}
+		return labels;
 	}
 
 
